The collage template catalogue builds its shapes without checking anything. A zero width or height silently collapses every coordinate on that axis, so every cell has zero area, and a negative size mirrors all the templates. Either way, broken layouts are stored with no sign of what went wrong.

The one group that registers its cells by hard-coded index also carries only a comment warning that its indices can drift out of step with its polygons.

The constructor should refuse bad input and inconsistent templates straight away, with messages that say what is wrong.

Today the constructor takes the width and height as given. It turns them into floats, multiplies them by fixed ratios, and builds fourteen groups of polygons from the products. The constructor's own doc comment admits the gap: "The width and height are not checked". It also spells out the consequences. A zero value collapses every x or every y coordinate to 0, and a negative value mirrors the shapes. Nothing downstream is likely to notice. Each group is still handed to DrawHelper or to cells.add as if it were fine. The failure only shows later, as an empty or inverted preview that is hard to trace back here.

Take a width of 0 and a height of 800. Then x5, x10, x13 and every other x value are 0. The top-left jigsaw cell in the first group, for example, gets the corners (0, 0), (0, 0), (0, 266.4), (0, 200) and (0, 266.4). Every polygon in every group is a vertical sliver of zero area, and the constructor returns normally.

With a width of -600 and a height of 600, x10 is -600 and x13 is about -200. All shapes fall to the left of the origin, mirrored, and again no error is raised.

I want the constructor to reject these cases before any group is built. The check belongs at the very start of the constructor, ahead of cells = new ArrayList<>(). That way nothing is half-built when the exception is thrown.

IllegalArgumentException is the right type, because the caller passed a value the template cannot be scaled to. The message should say which dimension is wrong, and it should also show the full requested size so the caller can see what was asked for. I check width first and then height, each with its own message. For the zero-width case the message becomes "TileShapes2 width must be positive, got 0 (requested size 0x800)". For the negative case it is "TileShapes2 width must be positive, got -600 (requested size -600x600)". A valid size such as 600 by 600 passes both checks, and every coordinate comes out exactly as before.

I could simply clamp the size to at least 1. That would hide the caller's mistake behind a tiny but plausible-looking layout, which is worse than the current silent collapse. Throwing is the honest choice.

The known caller builds this layout from its preview width and height, which are probably always positive once a preview exists. So correct calls keep working unchanged.

The second weakness is internal. The fourth group wraps its nine polygons in a CollageSection and then registers them with nine DrawHelper.addCell calls using indices 0 to 8. The comment above those calls warns that adding or removing a polygon in the group would leave the indices out of step. A warning in a comment protects nothing. If someone drops one polygon, index 8 would point past the end of the list, or would silently name a cell from the wrong place.

I put a count check directly before the section is created. It compares polygons.size() with 9 and throws IllegalStateException naming the group number and the actual count. IllegalStateException fits because this is a defect in the template data, not in the caller's arguments.

The check relies on the list returned by the previous DrawHelper.addBlock call being the one this group's polygons are appended to. The file's header and its comments on the first group say so, and that list probably starts empty for each group. After the nine additions it holds nine entries, so the check passes on the current data.

I keep both checks in small private static helpers at the bottom of the class. Each carries its own message, so the constructor body gains one line per check rather than inline throw blocks. The size helper is private, so no caller can depend on its name. The count helper takes the group number and the expected count as arguments, so the same check can be reused if another group ever starts registering cells by index. For now, only the fourth group does.

Several comments have to change to stay true. The constructor doc no longer says the size is unchecked. It now says zero or negative values are rejected, and it gains @throws lines for both exceptions. I keep its remark about ints becoming floats unchanged, since the checks do not touch that conversion. The file's header comment gains a sentence about the two checks. The class comment notes that the constructor fails fast. The comment above the addCell calls now says the count is verified first.

A test should cover three things. A zero width throws IllegalArgumentException whose message contains the width and the full size, and the same holds for a zero height. A negative height is also rejected. A normal size such as 900 by 1200 still produces the same number of sections in cells as before, with the same coordinates, so the valid path is unchanged.

@@ -6,7 +6,9 @@
  * handed over either as an explicit CollageSection through DrawHelper.addBlock(cells, section), as
  * a raw list through DrawHelper.addBlock(polygons, cells), or, for the last group, straight to
  * cells.add. The list each addBlock call returns is the one the next group's polygons are appended
- * to.
+ * to. A width or height that is not positive is rejected with an IllegalArgumentException before
+ * any group is built, and the one group whose cells are registered by index is checked to hold
+ * exactly the polygons those indices name.
  */
 package app.shapes;
 
@@ -21,16 +23,23 @@
 
 /**
  * All of its work happens in the constructor. It holds no state of its own beyond the inherited
- * cells field that the constructor fills.
+ * cells field that the constructor fills. The constructor fails fast instead of storing templates
+ * that cannot be drawn.
  */
 public class TileShapes2 extends CollageLayout {
 
     /**
-     * The width and height are not checked. A zero value collapses every x or every y coordinate
-     * to 0, and a negative value mirrors the shapes. The int arguments become floats below, so
-     * sizes keep full float precision.
+     * Both the width and the height must be positive. A zero value would collapse every x or every
+     * y coordinate to 0, and a negative value would mirror the shapes, so either is rejected with
+     * an IllegalArgumentException naming the bad value and the full size. The int arguments become
+     * floats below, so sizes keep full float precision.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     * @throws IllegalStateException    if the index-registered group no longer holds the polygons
+     *                                  its indices refer to
      */
     public TileShapes2(int width, int height) {
+        requirePositiveSize(width, height);
         // The constructor assigns a fresh list, so each new instance starts with no cells
         // regardless of anything CollageLayout may have set up.
         cells = new ArrayList<>();
@@ -262,7 +271,9 @@
         // Each addCell call passes one index from 0 to 8, matching the positions of the nine
         // polygons just appended in insertion order. The second argument is 0 in every call.
         // Adding or removing a polygon in this group would leave these indices out of step unless
-        // the calls change with it.
+        // the calls change with it, so the count is checked first and a mismatch stops the
+        // constructor with a message naming the group instead of registering a wrong cell.
+        requireGroupSize(polygons, 4, 9);
         section = new CollageSection(polygons);
         DrawHelper.addCell(0, 0, section.cells);
         DrawHelper.addCell(1, 0, section.cells);
@@ -733,5 +744,32 @@
         cells.add(new CollageSection(polygons));
     }
 
+    /**
+     * Rejects a size that cannot hold the templates. Each dimension is checked on its own so the
+     * message says which one is wrong, and both values are included so the caller can see the
+     * size that was asked for.
+     */
+    private static void requirePositiveSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("TileShapes2 width must be positive, got " + width
+                    + " (requested size " + width + "x" + height + ")");
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("TileShapes2 height must be positive, got " + height
+                    + " (requested size " + width + "x" + height + ")");
+        }
+    }
+
+    /**
+     * Checks that a group holds exactly the number of polygons its hard-coded cell indices expect.
+     * The group number is 1-based in the order the constructor builds the groups.
+     */
+    private static void requireGroupSize(List<PointF[]> polygons, int group, int expected) {
+        if (polygons.size() != expected) {
+            throw new IllegalStateException("TileShapes2 group " + group + " has " + polygons.size()
+                    + " polygons, but its cells are registered for indices 0 to " + (expected - 1));
+        }
+    }
+
 
 }
